The settings screen has no way back to the starting configuration. Once someone changes the number of most played heroes, the refresh interval or the results ordering, they have to remember what the original choices were and restore each control by hand. Nothing on screen says what the originals were. I want a single action on the settings screen that puts all three choices back to the values a fresh install starts with. The controls should show those values right away, and the stored settings should match them.

Right now `onCreate` reads three preferences and fills the widgets from them. `favSelection` falls back to index 4, `refreshSelection` to index 2 and `resultsCustomization` to true. Every change the user makes is written straight away through the `SelectionListener` or the checkbox listener. That part works. The gap is that the fallback values exist only as bare literals inside the `getInt` and `getBoolean` calls. Once a value has been stored, the user has no path back to them. The widgets are also local variables of `onCreate`, so nothing else in the activity could reach them to change what they show.

I plan to give the activity an options-menu entry that resets everything. The screen is laid out by a layout resource I'd rather not touch, and a reset button there would need new ids and layout work. A menu item built in code needs nothing outside this class. `onCreateOptionsMenu` can add the item with `Menu.add`, and `onOptionsItemSelected` can react to its id. I'll use `Menu.FIRST` as the id so there is no clash with framework items like home. `Menu` and `MenuItem` need importing from `android.view`.

To keep the reset and the initial load from drifting apart, the three fallback values become named constants: `DEFAULT_FAV_SELECTION` = 4, `DEFAULT_REFRESH_SELECTION` = 2, `DEFAULT_RESULTS_CUSTOMIZATION` = true. Both the reads in `onCreate` and the reset use them. The three widgets move from locals to fields so the reset method can update them. The field name `preferences` and its package-private access stay as they are.

One option was to simply call `setSelection` and `setChecked` and let the existing listeners store the values. I don't want to rely on that alone. `Spinner` only reports a selection when the position actually changes, and it reports it later, after layout. The checkbox listener only fires if the checked state flips. The reset should be correct on its own terms, so it first writes all three keys in one `apply()` and then updates the widgets. If the listeners fire afterwards, they write the same values again, which is harmless.

I'm writing the defaults explicitly rather than removing the keys. Removing them would make every reader fall back to its own default. Those defaults are probably the same 4, 2 and true, but that would need checking. Storing explicit values means what the screen shows and what is stored are guaranteed to agree. The key names and value types stay the same, so anything that already reads these preferences keeps working unchanged. The class comment gains a sentence about the reset so it stays accurate.

For example, say the stored state is `favSelection` 0, `refreshSelection` 5 and `resultsCustomization` false. Today the screen opens showing index 0, index 5 and an unchecked box. The only way back is to pick index 4, index 2 and tick the box by hand, knowing those are the originals. With the new action, one tap stores 4, 2 and true and the screen shows them at once. If the user taps reset when everything is already at the defaults, the same values are written again and nothing visibly changes. Both this activity's callers, the home and profile screens, just open it with `setClass`, so they are unaffected.

A test should open the activity with non-default stored values and trigger the menu item. It should then assert two things: that the stored ints are 4 and 2 with the boolean true, and that both spinners' selected positions and the checkbox state match. A second case should trigger the reset when the values are already at the defaults and check that the stored values are unchanged. The menu title is a literal string because the screen has no string resource for it yet. It can move into resources later without changing behaviour.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -12,11 +14,20 @@
 
 /**
  * Lets the user choose how many most played heroes count, how often the profile refreshes and
- * whether the results put the most played heroes on top. Choices are stored at once.
+ * whether the results put the most played heroes on top. Choices are stored at once and can be
+ * put back to their defaults from the options menu.
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final int DEFAULT_FAV_SELECTION = 4;
+    private static final int DEFAULT_REFRESH_SELECTION = 2;
+    private static final boolean DEFAULT_RESULTS_CUSTOMIZATION = true;
+    private static final int MENU_RESET = Menu.FIRST;
+
     SharedPreferences preferences;
+    private Spinner favSpinner;
+    private Spinner refreshSpinner;
+    private CheckBox resultsCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,22 +37,52 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Both spinners store the chosen index; the readers look it up in their own arrays
-        Spinner favSpinner = (Spinner) findViewById(R.id.favSpinner);
-        favSpinner.setSelection(preferences.getInt("favSelection", 4));
+        favSpinner = (Spinner) findViewById(R.id.favSpinner);
+        favSpinner.setSelection(preferences.getInt("favSelection", DEFAULT_FAV_SELECTION));
         favSpinner.setOnItemSelectedListener(new SelectionListener("favSelection"));
 
-        Spinner refreshSpinner = (Spinner) findViewById(R.id.refreshSpinner);
-        refreshSpinner.setSelection(preferences.getInt("refreshSelection", 2));
+        refreshSpinner = (Spinner) findViewById(R.id.refreshSpinner);
+        refreshSpinner.setSelection(preferences.getInt("refreshSelection", DEFAULT_REFRESH_SELECTION));
         refreshSpinner.setOnItemSelectedListener(new SelectionListener("refreshSelection"));
 
-        CheckBox resultsCheckBox = (CheckBox) findViewById(R.id.resultsCheckBox);
-        resultsCheckBox.setChecked(preferences.getBoolean("resultsCustomization", true));
+        resultsCheckBox = (CheckBox) findViewById(R.id.resultsCheckBox);
+        resultsCheckBox.setChecked(preferences.getBoolean("resultsCustomization", DEFAULT_RESULTS_CUSTOMIZATION));
         resultsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean("resultsCustomization", isChecked).apply();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the default choices and shows them. The listeners only fire when a widget really
+     * changes, so the values are written here as well.
+     */
+    private void resetToDefaults() {
+        preferences.edit()
+                .putInt("favSelection", DEFAULT_FAV_SELECTION)
+                .putInt("refreshSelection", DEFAULT_REFRESH_SELECTION)
+                .putBoolean("resultsCustomization", DEFAULT_RESULTS_CUSTOMIZATION)
+                .apply();
+        favSpinner.setSelection(DEFAULT_FAV_SELECTION);
+        refreshSpinner.setSelection(DEFAULT_REFRESH_SELECTION);
+        resultsCheckBox.setChecked(DEFAULT_RESULTS_CUSTOMIZATION);
     }
 
     private class SelectionListener implements AdapterView.OnItemSelectedListener {
